When a homepage grid fails to load because the device is offline, the network-error view stays up until the user taps retry, even after the connection returns. The page should reload by itself once the device is back online, but only while it is actually on screen; otherwise it should catch up when next shown. A server that fails on a working connection must not be asked repeatedly. While the error is up, a works-refresh event should show the loading view, and a deletion event must not turn an empty grid's error into the "empty" page.

The error view has one way out that the user can count on: the click listener on mRetryBtn, which switches to STATE_LOADING and calls beforeLoadData(true). Nothing in switchState reacts to entering STATE_NETWORK_ERROR beyond setting visibilities and storing the state. Someone who opens a homepage in a lift and then walks out keeps looking at a stale error until they tap the button, although the page could know that its cause is gone.

I want the page to do what the button does once the device is back online. The subclasses report failure through switchState, one with STATE_NETWORK_ERROR and another with the literal 1, so switchState is the one spot that sees every failure and every exit from it. Hooking in there means neither subclass has to change, and the same-state check at the top guarantees that the hook runs only on a real transition.

The listening itself goes into a small inner class that is both the BroadcastReceiver for the connectivity action and the Runnable that performs the reload. The alternative is a timer that retries every few seconds while the error shows, but that would spend requests while the device is still offline and would keep hitting a server that is down. A system signal fits the cause better.

The real danger is a loop. The connectivity broadcast is sticky, so registering delivers the last one straight away. If being online were enough to reload, a server error on a good connection would go error, register, reload, error, without end. So the watch keeps a flag, mOfflineSeen, set when the page enters the error state offline or when a later check finds the device offline. Only offline followed by online leads to a reload.

Take flight mode. The request fails, the subclass switches to the error state, and isOnline() is false, so mOfflineSeen is true. Flight mode goes off and a broadcast arrives with an active connected network. Under the present lines nothing happens and the state stays 1. Under the new ones a reload is posted for 1500 milliseconds later; it moves the state to 0 and calls beforeLoadData(true), exactly as a tap on retry does.

Now take a server failure on working wifi. On entering the error state isOnline() is true, so mOfflineSeen is false, and the sticky broadcast finds nothing to do. The page waits for a tap, as it does today. If the connection later drops and comes back, the page does reload once; if that fails too, the error state is entered afresh with the flag computed again, so there is still no loop.

The delay is there because the first broadcast that reports a connection tends to arrive before requests actually succeed, and because broadcasts often come in bursts. Each check first removes the pending callback, so a burst collapses into one reload, and a drop during the wait cancels it. An immediate reload would risk failing while online, which would clear the flag and leave the user with the button after all. 1500 milliseconds is a judgement, not a measured figure.

These pages probably sit side by side in a pager, so a returning connection could make several of them reload at once for content nobody is looking at. The check therefore requires the user-visible hint to be true and the fragment not to be hidden, and setUserVisibleHint and onHiddenChanged run it again. A page swiped away during the delay drops its pending reload, and because mOfflineSeen is kept, it schedules one when it comes back into view. A host that never sets the hint gets the default of true.

Registration follows the lifecycle: the receiver exists only while the page is started and the error is up. onStop unregisters it and removes the callback, and onStart registers again and checks at once, so a connection that returned in the background is noticed. The receiver goes on the application context and is remembered there, which keeps register and unregister paired. setUserVisibleHint can be called before the fragment is attached; check() returns early when nothing is registered, so it does not touch a context that isn't there yet.

onDestroyView also tells the watch that no error is showing. onStop has already unregistered by then, but mCurrentState survives on the fragment instance, and a fragment whose view is built again should not begin listening for an error view that no longer exists.

Two event handlers interfere with this and need care. refresh() calls beforeLoadData(true) and leaves the state alone, so a RefreshWorksEvent during the error would load behind the error view while the watch could start a second load. Routing that one case through the same reload as the button shows the loading view and ends the watch. In every other state refresh() does precisely what it does now.

deletePicture is the other one. Its last lines choose between STATE_NORMAL and STATE_EMPTY purely from the adapter's contents. With a failed first load the list is empty, so any DeletePictureEvent moves the page from 1 to 2: the user is told there is nothing here, when in truth nothing was ever loaded, and the watch would stop as well. With the new condition the page stays at 1. If items remain it still goes to STATE_NORMAL, and deleting the last item from a normal grid still shows the empty layout.

The retry listener becomes a call to the shared reloadPage(), so the button, the reconnect and the refresh during an error cannot drift apart. I leave onFilterClick alone, because it empties the grid between its two steps; it already passes through STATE_LOADING, which ends the watch. One thing to confirm is that the manifest holds the network-state permission, since getActiveNetworkInfo() needs it; an app like this probably has it already.

Tests should pin down the transitions with a faked connectivity state: offline error then online gives exactly one beforeLoadData(true) after the delay; online error plus a sticky broadcast gives none; going offline again within the delay gives none; a page that is stopped or not visible waits and then reloads when shown. Two more cover the handlers: a delete event with an empty grid leaves the error up, and a refresh event during the error shows the loading view. A connection that drops and returns entirely before the failure is reported goes unnoticed, and I accept that since the button remains.

@@ -2,7 +2,9 @@
  * Base fragment for a user's homepage grids. It inflates a layout with a filter header, builds a
  * three-column staggered grid and its adapter, and switches between loading, network-error, empty
  * and normal views. Subclasses do the loading through beforeLoadData, which this class calls for
- * retry, filter changes, load-more and refresh events. The adapter, filter helper and state views
+ * retry, a regained connection, filter changes, load-more and refresh events. While the
+ * network-error view is up, a connectivity watch reloads the page once the device has been offline
+ * and is online again. The adapter, filter helper and state views
  * are fields shared with subclasses. Event-bus handlers keep adapter items in step with deletions,
  * collections, follows and remark changes, and a nested action listener turns like errors into
  * session expiry, a violation dialog or a toast.
@@ -10,8 +12,15 @@
 package com.brimetro.musicbee.ui.account.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +70,11 @@
 abstract class IHomeAlbumPageFragment extends BaseFragment implements
         HomepageWorkFilterUtils.HomeWorkFilterListener {
     private static final int SPAN_COUNT = 3;
+    /**
+     * Wait between the device coming back online and the automatic reload. A new connection is often
+     * reported shortly before requests succeed on it, and reports tend to come in bursts.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
     protected int currentPage;
 
     /**
@@ -149,6 +163,12 @@
      * -1 matches no state, so the first switchState call always applies its layout.
      */
     private int mCurrentState = -1;
+
+    /**
+     * Told about every state change and about the page being started, stopped, shown or hidden; it
+     * decides by itself when to listen for connectivity.
+     */
+    private final ReconnectWatch mReconnectWatch = new ReconnectWatch();
 
     void switchState(int state) {
         // Asking for the current state again does nothing, so callers can switch on every
@@ -189,11 +209,42 @@
                 break;
         }
         mCurrentState = state;
+        // Every failure and every way out of it passes here, so the watch starts and ends with the
+        // network-error view.
+        mReconnectWatch.setErrorShown(state == STATE_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also notices a connection that came back while the page was stopped.
+        mReconnectWatch.setPageStarted(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReconnectWatch.setPageStarted(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the fragment is attached; the watch ignores it while it is not listening.
+        mReconnectWatch.check();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mReconnectWatch.check();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error view is gone with the rest of the layout, whatever mCurrentState still says.
+        mReconnectWatch.setErrorShown(false);
         if (mActionListener != null) {
             mActionListener.dispose();
         }
@@ -252,11 +303,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mRetryBtn.setOnClickListener(v -> {
-            // Retry shows the loading view and asks the subclass for a full refresh.
-            switchState(STATE_LOADING);
-            beforeLoadData(true);
-        });
+        mRetryBtn.setOnClickListener(v -> reloadPage());
         ConfigInfo configInfo = ConfigManager.getInstance(getContext()).getConfigInfo();
         if (configInfo != null && configInfo.getAppConfigVo() != null
                 && !TextUtils.isEmpty(configInfo.getAppConfigVo().getHomepageTriggers())) {
@@ -287,10 +334,25 @@
 
 
     /**
+     * Shows the loading view and asks the subclass for a full refresh. The retry button and the
+     * reconnect watch both leave the network-error view this way.
+     */
+    private void reloadPage() {
+        switchState(STATE_LOADING);
+        beforeLoadData(true);
+    }
+
+    /**
      * Full reload through the subclass; RefreshWorksEvent uses it too.
      */
     void refresh() {
-        beforeLoadData(true);
+        if (mCurrentState == STATE_NETWORK_ERROR) {
+            // Leaving the error view also ends the reconnect watch, so it cannot start a second
+            // load next to this one.
+            reloadPage();
+        } else {
+            beforeLoadData(true);
+        }
     }
 
     @Subscriber
@@ -322,8 +384,10 @@
 
         List<IPhotoItem> data = mUserDataAdapter.getData();
         // The state follows the remaining items, so deleting the last one shows the empty layout.
+        // After a failed load an empty grid says nothing about the user's works, so the
+        // network-error view stays.
         if (data != null && data.size() > 0) switchState(STATE_NORMAL);
-        else switchState(STATE_EMPTY);
+        else if (mCurrentState != STATE_NETWORK_ERROR) switchState(STATE_EMPTY);
 
     }
 
@@ -404,6 +468,96 @@
     }
 
     /**
+     * Reloads the page by itself once the device is back online. It listens only while the
+     * network-error view is up and the page is started. It reloads only after the device has really
+     * been offline, so a server that fails on a working connection is not asked again and again.
+     */
+    private class ReconnectWatch extends BroadcastReceiver implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Context the receiver is registered with, null while it is not registered.
+         */
+        private Context mRegisteredContext;
+        private boolean mPageStarted;
+        private boolean mErrorShown;
+
+        /**
+         * Whether the device was offline when the error came up or at any check since. It is kept
+         * while the page is stopped or out of sight, so the reload can be made up for later.
+         */
+        private boolean mOfflineSeen;
+
+        void setPageStarted(boolean started) {
+            mPageStarted = started;
+            updateRegistration();
+        }
+
+        void setErrorShown(boolean shown) {
+            mErrorShown = shown;
+            // Each error starts afresh: a reload that fails while online waits for the next real
+            // loss of connection, or for the retry button.
+            mOfflineSeen = shown && !isOnline();
+            updateRegistration();
+        }
+
+        private void updateRegistration() {
+            boolean listen = mPageStarted && mErrorShown;
+            if (listen && mRegisteredContext == null) {
+                mRegisteredContext = getContext().getApplicationContext();
+                mRegisteredContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (!listen && mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(this);
+                mRegisteredContext = null;
+            }
+            check();
+        }
+
+        /**
+         * Looks at the connection again and plans or cancels the reload accordingly.
+         */
+        void check() {
+            // Removing the planned reload first makes a burst of broadcasts end in a single one,
+            // and drops it when the page stops, is hidden or goes offline again.
+            mHandler.removeCallbacks(this);
+            if (mRegisteredContext == null) return;
+
+            if (!isOnline()) {
+                mOfflineSeen = true;
+            } else if (mOfflineSeen && isPageShown()) {
+                mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+
+        /**
+         * A page the user is not looking at does not load; it is checked again when it is shown.
+         */
+        private boolean isPageShown() {
+            return getUserVisibleHint() && !isHidden();
+        }
+
+        private boolean isOnline() {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registering. It is harmless, as
+            // being online alone does not cause a reload.
+            check();
+        }
+
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    }
+
+    /**
      * Subclasses decide where user and item clicks lead.
      */
     abstract void onUserClick(String account, String follow, String remark);
@@ -415,7 +569,8 @@
     public abstract String getAnalyticsKey();
 
     /**
-     * Called with true for retry, filter change and refresh, and with false from the adapter's
+     * Called with true for retry, a regained connection, filter change and refresh, and with false
+     * from the adapter's
      * load-more callback.
      */
     abstract void beforeLoadData(boolean isRefresh);
